The area code data can only be had as a whole map of area codes to city names, so code holding a dialed number must copy everything and work out the area code itself. Let package code ask for the city of a North American number directly, whether or not it carries separators or the country code, and get null when no city is known.

Today the only way to the city names in these lines is getAreaCodeMap, which hands back a shallow clone of mAreaCodeMap. The clone protects the cached map, but it is a poor fit for a single lookup: every question costs a copy of the table, and the caller still has to know how to get from a dialed string to a key. If a caller holds "+1 (212) 555-0123" and passes it straight to the copied map's get, the result is null, because the keys are area codes and not whole numbers.

I want the lookup to live next to the map, since this class already owns it. Returning the live map instead of a clone would avoid the copying, but would let callers alter the cache and would still leave the number handling to them. So getAreaCodeMap stays as it is, and a new package-private getCityNameFor reads one entry from the cached map. The two lengths it relies on, ten digits and three, become named constants beside the paths.

Spaces, parentheses, dots and dashes go first. Then "+1" is dropped, or a bare leading 1 when exactly eleven characters remain. With the new method "+1 (212) 555-0123" becomes "2125550123" and the lookup uses "212"; "12125550123" ends at the same key. A local number such as "555-0123" has seven digits left, so the answer is null and not the city of some area code 555. A foreign number like "+8221234567" keeps its plus sign, is eleven characters long and also gives null, which is why I do not strip a plus on its own.

An unknown area code gives null through the map itself. The keys are probably plain three-digit strings; that still has to be checked against the area code file. A test should pin down the plain, separated, "1" and "+1" forms giving the same city, and null for the local, foreign and unknown cases. AssistedDialNumberParser uses the manager for its context and patterns, and those calls are unaffected.

@@ -20,6 +20,10 @@
     static final String PATTERNPATH = "/etc/Patterns.xml";
     static final String SIDPATH = "/etc/SIDRange.xml";
     static final String AREACODEPATH = "/etc/AreaCode.xml";
+
+    // North American number: area code plus local number, without the country code
+    static final int NATIONAL_NUMBER_LENGTH = 10;
+    static final int AREA_CODE_LENGTH = 3;
 
     static String path(String file) {
         return System.getProperty("lge.device.root", "") + file;
@@ -85,4 +89,19 @@
         // Returns a shallow copy so callers cannot alter the cached map.
         return (HashMap<String, String>) mAreaCodeMap.clone();
     }
+
+    // Get city name for a North American number, with or without separators and country code.
+    // Returns null if the number has no area code or the area code is unknown.
+    String getCityNameFor(String pNumber) {
+        String national = pNumber.replaceAll("[ ().-]", "");
+        if (national.startsWith("+1")) {
+            national = national.substring(2);
+        } else if (national.length() == NATIONAL_NUMBER_LENGTH + 1 && national.startsWith("1")) {
+            national = national.substring(1);
+        }
+        if (national.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return mAreaCodeMap.get(national.substring(0, AREA_CODE_LENGTH));
+    }
 }
